On the DDL options page a saved option set can only be created or deleted. If a user picks a set and adjusts its options, the adjustments can only be kept under a new name, and a badly chosen name can never be corrected. Let users write the current options back into the selected saved set, after a confirmation, and give that set a different name under the same naming rules as a new set. Renaming must not lose or silently save unsaved adjustments. Neither action should be available for the last-used configuration entry, which is not a saved set.

The page edits a working model and keeps saved sets in a list, but today the traffic between the two runs mostly one way. When a saved set is chosen in the combo, reloadConfig replaces configEditingModel with selectedConfig.getCopy(), so whatever the user then changes in the control lands on a copy. The only road back into the list is createNewConfiguration, which copies the model, gives it a new name and appends it.

That makes a small correction to an existing set clumsy. Suppose the saved sets are A and B and the user wants one option in B changed. They have to pick B, adjust it, register the result under some other name such as B2, and delete B. They cannot reuse the name B while B still exists, because the duplicate check compares trimmed names against every saved one. Renaming has the same detour, and the replacement also ends up at the end of the list.

I want two actions on the selected saved set: overwrite its content with the current model, and change its name. I keep them separate because they answer different wishes. A rename that quietly saved half-finished option changes would be a surprise, and so would a rename that threw them away.

Overwriting is the simpler one. I take a copy of configEditingModel, set the saved set's own name on it and put it at the same list index, then save the set. The copy matters: if the list held the model itself, every later change in the control would leak into the saved set without anyone asking for it. The combo needs no rebuild, since neither the names nor the order change. Because the old content cannot be recovered afterwards, I ask for confirmation first.

Renaming does need the combo rebuilt, and that is where unsaved changes would vanish: selecting the entry again reloads the model from the saved set. So I copy the model before touching the combo, set the new name on both the saved set and that copy, let saveAndSelectConfig do its usual work, and then put the copy back as the model. The saved content keeps its old options under the new name, while the page still shows the user's pending changes.

Putting the model back means doing what the end of reloadConfig already does: hand the config to the control and store it in the session store. I move that into editConfig, which also assigns configEditingModel, and call it from both places. The wizard takes its config from getConfig when the user moves on to table selection, so the model, the control and the session store have to agree after a rename.

The name rules should be one piece of code. Currently the dialog, the blank check and the duplicate check sit inside createNewConfiguration with texts about creating a set. I turn them into askConfigName, which takes the title, the prompt, the blank-name text, the initial name and the names already in use, and returns null when there is no usable name. The create path passes the same texts and the same list as now, so its dialogs read as before.

For a rename, the set's own name has to be left out of the list of used names. Otherwise changing "B" to "B " would be refused as a duplicate of itself. With A and B saved and B selected, the list passed in is just A, and askConfigName adds the last-used entry's label, so entering " A " is still rejected and entering C is accepted. If the user confirms the name exactly as it was, the rename stops there without saving anything.

The index arithmetic deserves one home too. The combo may carry the last-used entry ahead of the saved sets, and both removeConfiguration and reloadConfig subtract lastConfigVolume to get a list index. The two new actions would make four copies, so I add getSelectedConfigIndex and use it everywhere. With the extra entry present and A and B saved, picking B gives combo index 2 and list index 1; renaming it to C today is impossible, while afterwards list index 1 becomes C and combo index 2 is selected again. Picking the last-used entry gives 0 - 1 = -1, and an empty selection gives -2 there or -1 without that entry.

Any negative index means there is no saved set to act on. The delete button answers the last-used entry with a message box, but for the new buttons I prefer disabling them, since the condition is known as soon as the selection changes. reloadConfig already runs on combo events, so it sets the enabled state from selection >= 0. Both handlers still check the index themselves, so they stay harmless if a click arrives in an unexpected state. While a rename rebuilds the combo the buttons may go disabled for a moment and keyboard focus may move, which I accept.

Saving currently appears as the same try and catch in two places, and overwriting would be a third. I extract saveConfigSet and let all three use it. On failure it prints the error and opens the error dialog, as now, and the list in memory keeps the change. That is how create and delete already treat a failed save, so overwrite and rename follow the same rule instead of inventing a rollback. The delete path now takes its shell from getShell() rather than from the button, which should be the same window.

The buttons need labels and the dialogs need a few texts. I give the buttons text instead of icons, because I would otherwise depend on image files that still have to be checked, and loadImage answers a missing one with an error icon. The strings go into constants beside LAST_SELECTED_CONFIG, in Korean like the names of the existing message keys suggest. Moving them into the message catalogue is the better long-term place, but that belongs to a separate step. The option row's grid has seven columns, and label, combo and four buttons take six, so the layout needs no change.

I rely on configEditingModel reflecting what the user has changed in the control. createNewConfiguration already makes the same assumption when it copies the model into a new set, so the new actions stand on the same ground. I also use set on the list returned by getForwardConfigs, which is already changed in place through add and remove, so replacing an element should be fine; it is probably an ordinary java.util list.

A test should pin down the things that are easy to get wrong. Overwriting B must change only list index 1, keep the name B and leave A alone, and later changes to the model must not reach the saved set. Declining the confirmation must leave everything as it was. Renaming B to C with a pending option change must leave the saved options untouched, keep the position, and leave getConfig returning the pending change under the name C. Blank names, A and the last-used label must be refused. Both the case with the last-used entry and the case without it should be run, because the offset is the part most likely to slip.

@@ -1,6 +1,6 @@
 /*
- * Wizard page that lets the user pick, create and delete saved DDL generation option sets, and
- * edit the chosen one through a control supplied by the generator. The wizard must call
+ * Wizard page that lets the user pick, create, overwrite, rename and delete saved DDL option
+ * sets, and edit the chosen one through a control supplied by the generator. The wizard must call
  * setConfigSet and setGenerator before createControl, because building the page reads the set's
  * list and asks the generator for the control. A read-only combo lists the saved sets, preceded by
  * a pseudo entry when the plugin's session store holds a configuration, and lastConfigVolume is
@@ -65,6 +65,11 @@
         private Image exportIcon;
         private Image deleteIcon;
         /**
+         * Both buttons act on a saved set, so reloadConfig enables them only while one is selected.
+         */
+        private Button updateButton;
+        private Button renameButton;
+        /**
          * Config shown in the control and returned by getConfig; after any reload it is a copy of
          * the selected saved set or of previouslyConfig.
          */
@@ -225,6 +230,22 @@
                         }
                 });
 
+                this.updateButton = new Button(composite, SWT.PUSH);
+                this.updateButton.setText(UPDATE_CONFIG);
+                this.updateButton.addSelectionListener(new SelectionAdapter() {
+                        public void widgetSelected(SelectionEvent e) {
+                                updateConfiguration(e);
+                        }
+                });
+
+                this.renameButton = new Button(composite, SWT.PUSH);
+                this.renameButton.setText(RENAME_CONFIG);
+                this.renameButton.addSelectionListener(new SelectionAdapter() {
+                        public void widgetSelected(SelectionEvent e) {
+                                renameConfiguration(e);
+                        }
+                });
+
                 Button deleteButton = new Button(composite, SWT.PUSH);
                 this.deleteIcon = loadImage("icons/delete.gif"); //$NON-NLS-1$
                 deleteButton.setImage(this.deleteIcon);
@@ -243,40 +264,11 @@
                 // label.
                 String initialConfigName = AutoIncrementStringGenerator.generate(
                                 configNameList, Messages.ConfigurationPage_새_설정, 1);
-                InputDialog dialog = new InputDialog(shell, Messages.ConfigurationPage_새_설정_만들기, Messages.ConfigurationPage_현재_설정_되어_있는_내용을_새로운_설정으로_등록합니다,
-                                initialConfigName, null);
-                
-                
-                dialog.open();
-                // Cancelling the dialog leaves the set unchanged.
-                if (dialog.getReturnCode() != IDialogConstants.OK_ID) return;
-                
-                String configName = dialog.getValue();
-                // Blank or whitespace-only names are rejected; the trim is only for the checks,
-                // and the name is stored as typed.
-                if (configName.trim().isEmpty()) {
-                        MessageDialog
-                                        .openInformation(shell, Messages.ConfigurationPage_새_설정_만들기, Messages.ConfigurationPage_이름이_지정되지_않아_새_설정을_만들_수_없습니다);
-                        return;
-                }
-
-                boolean isContain = false;
-                // The pseudo entry's label is added to this local copy only, so a new set cannot
-                // take that label; names are compared trimmed on both sides, so " A " counts as
-                // equal to "A".
-                configNameList.add(LAST_SELECTED_CONFIG);
-                for (String name : configNameList) {
-                        if (name.trim().equals(configName.trim())) {
-                                isContain = true;
-                                break;
-                        }
-                }
-
-                if (isContain) {
-                        MessageDialog
-                                        .openInformation(shell, Messages.ConfigurationPage_새_설정_만들기, Messages.ConfigurationPage_이미_사용_되고_있는_설정_이름입니다);
-                        return;
-                }
+                String configName = askConfigName(shell, Messages.ConfigurationPage_새_설정_만들기,
+                                Messages.ConfigurationPage_현재_설정_되어_있는_내용을_새로운_설정으로_등록합니다,
+                                Messages.ConfigurationPage_이름이_지정되지_않아_새_설정을_만들_수_없습니다,
+                                initialConfigName, configNameList);
+                if (configName == null) return;
 
                 // The new set starts as a copy of what is being edited, so the current edits
                 // become its content.
@@ -290,6 +282,94 @@
         }
 
         /**
+         * Asks for a set name and checks it against configNameList, the names already in use.
+         * Returns the name as typed, or null when the user cancels or the name is rejected.
+         */
+        private String askConfigName(Shell shell, String title, String message, String blankMessage,
+                        String initialName, List<String> configNameList) {
+                InputDialog dialog = new InputDialog(shell, title, message, initialName, null);
+                
+                
+                dialog.open();
+                // Cancelling the dialog leaves the set unchanged.
+                if (dialog.getReturnCode() != IDialogConstants.OK_ID) return null;
+                
+                String configName = dialog.getValue();
+                // Blank or whitespace-only names are rejected; the trim is only for the checks,
+                // and the name is stored as typed.
+                if (configName.trim().isEmpty()) {
+                        MessageDialog
+                                        .openInformation(shell, title, blankMessage);
+                        return null;
+                }
+
+                boolean isContain = false;
+                // The pseudo entry's label is added to the caller's name list only, so no set can
+                // take that label; names are compared trimmed on both sides, so " A " counts as
+                // equal to "A".
+                configNameList.add(LAST_SELECTED_CONFIG);
+                for (String name : configNameList) {
+                        if (name.trim().equals(configName.trim())) {
+                                isContain = true;
+                                break;
+                        }
+                }
+
+                if (isContain) {
+                        MessageDialog
+                                        .openInformation(shell, title, Messages.ConfigurationPage_이미_사용_되고_있는_설정_이름입니다);
+                        return null;
+                }
+
+                return configName;
+        }
+
+        /**
+         * Overwrites the selected saved set with the options being edited, keeping its name and
+         * position.
+         */
+        protected void updateConfiguration(SelectionEvent e) {
+                int index = getSelectedConfigIndex();
+                if (index < 0) return;
+
+                Shell shell = ((Control) e.getSource()).getShell();
+                if (!MessageDialog.openQuestion(shell, UPDATE_CONFIG, UPDATE_CONFIG_QUESTION)) return;
+
+                IForwardConfig savedConfig = (IForwardConfig) this.configSet.getForwardConfigs().get(index);
+                // The list gets its own copy, so later edits do not reach the saved set.
+                IForwardConfig cf = this.configEditingModel.getCopy();
+                cf.setName(savedConfig.getName());
+                this.configSet.getForwardConfigs().set(index, cf);
+                // Names and order are unchanged, so the combo needs no rebuild.
+                saveConfigSet();
+        }
+
+        /**
+         * Renames the selected saved set. Unsaved edits are neither saved nor lost.
+         */
+        protected void renameConfiguration(SelectionEvent e) {
+                int index = getSelectedConfigIndex();
+                if (index < 0) return;
+
+                Shell shell = ((Control) e.getSource()).getShell();
+                IForwardConfig savedConfig = (IForwardConfig) this.configSet.getForwardConfigs().get(index);
+                // The set's own name does not count as already used.
+                List<String> otherNames = toListConfigNames();
+                otherNames.remove(index);
+                String configName = askConfigName(shell, RENAME_CONFIG, RENAME_CONFIG_MESSAGE,
+                                RENAME_CONFIG_BLANK, savedConfig.getName(), otherNames);
+                if (configName == null || configName.equals(savedConfig.getName())) return;
+
+                // Rebuilding the combo reloads the saved options, so the edits are set aside first
+                // and put back afterwards.
+                IForwardConfig editedConfig = this.configEditingModel.getCopy();
+                editedConfig.setName(configName);
+                savedConfig.setName(configName);
+                saveAndSelectConfig(index + this.lastConfigVolume);
+                editConfig(editedConfig);
+        }
+
+        /**
          * Returns a fresh list in list order, so the caller may add to it without touching the
          * set.
          */
@@ -331,7 +411,7 @@
                 // Maps the combo index to the list index; with no selection the combo reports -1,
                 // so with offset 0 nothing is removed but the set is still saved and the combo
                 // rebuilt.
-                int index = this.configCombo.getSelectionIndex() - this.lastConfigVolume;
+                int index = getSelectedConfigIndex();
 
                 if (index >= 0) {
                         this.configSet.getForwardConfigs().remove(index);
@@ -339,12 +419,7 @@
 
                 // A failed save is printed and shown. The config stays removed in memory and the
                 // combo is rebuilt anyway.
-                try {
-                        generator.saveForwardConfigSet(this.configSet);
-                } catch (Exception e1) {
-                        e1.printStackTrace();
-                        MessageDialog.openError(shell, Messages.ConfigurationPage_DDL_생성, String.valueOf(e1.getMessage()));
-                }
+                saveConfigSet();
                 this.configCombo.setItems(getConfigurationFileList());
                 // After rebuilding, the first saved set is selected, whose combo index equals the
                 // offset.
@@ -356,14 +431,22 @@
          * fails, an error is shown and the combo is still rebuilt to match the config list.
          */
         protected void saveAndSelectConfig(int selection) {
+                saveConfigSet();
+                this.configCombo.setItems(getConfigurationFileList());
+                this.configCombo.select(selection);
+        }
+
+        /**
+         * Saves the set through the generator; a failure is printed and shown, and the set keeps
+         * its changes in memory.
+         */
+        private void saveConfigSet() {
                 try {
                         generator.saveForwardConfigSet(this.configSet);
                 } catch (Exception e1) {
                         e1.printStackTrace();
                         MessageDialog.openError(getShell(), Messages.ConfigurationPage_DDL_생성, String.valueOf(e1.getMessage()));
                 }
-                this.configCombo.setItems(getConfigurationFileList());
-                this.configCombo.select(selection);
         }
 
         /**
@@ -431,7 +514,11 @@
 
         protected void reloadConfig() {
                 // 콤보 인덱스에서 '마지막으로 설정 된 구성' 항목만큼 뺀 설정 목록의 인덱스
-                int selection = this.configCombo.getSelectionIndex() - this.lastConfigVolume;
+                int selection = getSelectedConfigIndex();
+
+                // The pseudo entry is not a saved set, so it can be neither overwritten nor renamed.
+                this.updateButton.setEnabled(selection >= 0);
+                this.renameButton.setEnabled(selection >= 0);
 
                 // When the index is negative and no stored config exists, configEditingModel keeps
                 // its previous value.
@@ -445,6 +532,21 @@
                         this.configEditingModel = selectedConfig.getCopy();
                 }
 
+                editConfig(this.configEditingModel);
+        }
+
+        /**
+         * List index of the selected saved set; negative for the pseudo entry or no selection.
+         */
+        private int getSelectedConfigIndex() {
+                return this.configCombo.getSelectionIndex() - this.lastConfigVolume;
+        }
+
+        /**
+         * Makes the given config the one being edited.
+         */
+        private void editConfig(IForwardConfig config) {
+                this.configEditingModel = config;
                 // Pushes the model into the control and stores it, so the next time the page is
                 // built it appears as the pseudo entry.
                 this.configControl.setConfig(this.configEditingModel);
@@ -455,9 +557,19 @@
         }
 
         /**
-         * Label of the pseudo entry; createNewConfiguration also treats it as a reserved name.
+         * Label of the pseudo entry; askConfigName also treats it as a reserved name.
          */
         private static final String LAST_SELECTED_CONFIG = Messages.ConfigurationPage_마지막으로_설정_된_구성;
+
+        /**
+         * Texts for overwriting and renaming a saved set; the first of each group is both the
+         * button label and the dialog title.
+         */
+        private static final String UPDATE_CONFIG = "설정 저장"; //$NON-NLS-1$
+        private static final String UPDATE_CONFIG_QUESTION = "선택한 설정을 현재 내용으로 덮어쓰시겠습니까?"; //$NON-NLS-1$
+        private static final String RENAME_CONFIG = "이름 변경"; //$NON-NLS-1$
+        private static final String RENAME_CONFIG_MESSAGE = "선택한 설정의 새 이름을 입력해 주세요."; //$NON-NLS-1$
+        private static final String RENAME_CONFIG_BLANK = "이름이 지정되지 않아 설정 이름을 변경할 수 없습니다."; //$NON-NLS-1$
 
         private String[] getConfigurationFileList() {
                 List<String> items = new ArrayList<String>();
